A call group records which state it is in but not since when. The in-call screen and the slot manager can tell whether a group is ringing, on hold or active, yet nothing tells them how long it has been that way. They need that for things like "on hold for 2:13" or a ringing timeout. The group should report when it entered its current state and how long it has been in it. Re-entering the same state must not restart the clock, for example when another leg joins an active conference.

Today the state of a CallGroup is a single public field, `state`. It starts as IDLE and is overwritten from several places. `addConnection` and `addConnectionWithId` set it to the caller's `newState`, and `setState` assigns it directly. `disconnectAll` forces DISCONNECTING and `markDisconnected` forces DISCONNECTED when the group has at most one leg. `removeFinishedConnections` and `removeConnection` drop it back to IDLE once the list is empty. None of these writes leaves any trace of when it happened. A caller that wants to know how long the background group has been on hold, or how long a ringing group has been ringing, has nothing to read. The only time the group exposes is each connection's `getCreateTime`, and that is the age of a leg, not the age of the group's state.

The wanted outcome is two readings on the group: the wall-clock moment it entered its current state, and the number of milliseconds it has spent there. The timestamp has to move whenever the state really changes and stay put when the same state is written again. The second rule matters. Adding a second leg to a conference calls `addConnection(c, ACTIVE)` on a group that is already ACTIVE, and the conference has not become active a second time. The same holds for `disconnectAll` on a group already in DISCONNECTING, and for `removeFinishedConnections` on a group that is already IDLE and empty. Those calls should leave the clock alone.

The obvious first idea is to add a timestamp assignment next to every `state = ...` line. That would stamp on every write, including the repeated ones, and it would spread the comparison logic over seven places. I would rather route every internal write through one private helper, `changeState`, and let it decide whether the state actually moved. The seven writers then differ only in which value they pass. A future writer added to the class has one obvious thing to call.

The awkward part is that `state` is public, and its own doc comment says it may be written directly. I must not make it private, because other code may rely on assigning it. So the helper cannot be the only path into the field. I handle that by remembering which state the timestamp belongs to in a second private field, `timedState`. A small `syncStateTime` compares `state` with `timedState`. If they differ, some write happened that nobody timed, so it takes the current time as the start of the new state and records the pair. `changeState` then reduces to assigning `state` and calling `syncStateTime`. If the value did not change, the comparison finds nothing to do and the old stamp survives.

Both new getters, `getStateChangeTime` and `getStateDuration`, call `syncStateTime` first. That gives direct field writes a sensible if imprecise meaning: their time in the new state is counted from the first query after the write, not from the write itself. There is one further blind spot. A direct write that flips the state and flips it back before anyone asks is invisible, and the clock continues from the original stamp. I document the lazy behaviour in the field's comment, because that comment currently invites direct writes and would otherwise suggest they are fully supported by the new timing.

For the clock I use `System.currentTimeMillis`. `Call.getCreateTime` is read as a long in `getEarliestConnection` and is probably on the same wall clock, so a caller can compare a group's state time with a leg's creation time. A monotonic clock would be safer for durations, but its values cannot be shown to a user or compared with create times. Because the wall clock can be set back, `getStateDuration` clamps a negative difference to zero rather than reporting a negative hold time.

Both new fields are initialised at declaration. `timedState` starts as IDLE to match `state`, and `stateSince` starts at the moment of construction. A freshly built group therefore reports that it has been IDLE since it was created. The CallTracker builds its foreground and background groups up front, so for them that is true rather than a placeholder. No constructor change is needed.

Nothing observable about the state values changes. Every writer still ends with the same `state` it ended with before, because `changeState(s)` assigns `s` unconditionally. Only the timestamp bookkeeping is conditional. `getState`, `isInCall`, `isBusy`, `isDead` and `toString` read `state` exactly as they do now. The code that moves legs between groups calls `to.addConnection(call, state)` and then `from.setState(CallState.IDLE)`. It keeps working and now stamps the receiving group at the moment of the move, and stamps the emptied group when it turns IDLE. The hang-up sequence calls `disconnectAll`, `markDisconnected` and `removeFinishedConnections` in turn, and it now stamps DISCONNECTING, then DISCONNECTED where that applies, then IDLE.

An example with concrete values makes the difference clear. A group is created at time 1000 and `addConnection(c1, DIALING)` runs at 2000. `setState(ALERTING)` follows at 3000, then `setState(ACTIVE)` at 5000, and `addConnection(c2, ACTIVE)` adds a conference leg at 9000. Today a caller at 12000 can learn only that the state is ACTIVE. With the change, `getStateChangeTime` returns 5000 and `getStateDuration` returns 7000. The second ACTIVE write at 9000 did not move the stamp. Now take a group sitting in HOLDING since 4000 when some code assigns `group.state = CallState.ACTIVE` directly at 6000. A query at 8000 sees `state` differ from `timedState`, stamps 8000 and reports a duration of 0. A second query at 8500 reports 500.

`markDisconnected` keeps its existing guard. With two or more legs it still leaves the state unchanged, so no stamp is taken either. With at most one leg it moves to DISCONNECTED through the helper. Its `state != DISCONNECTED` test already prevents a repeated write, and the helper would ignore one anyway. `removeConnection` on an empty group still sets IDLE as its comment promises. If the group was already IDLE, that write keeps the old stamp.

A test should pin down several things. A new group reports IDLE with a stamp no later than the current time. Each real transition through `addConnection`, `setState`, `disconnectAll`, `markDisconnected`, `removeFinishedConnections` and `removeConnection` moves the stamp. Writing the current state again through any of them leaves the stamp unchanged, including the conference case of adding a leg with ACTIVE to an active group. A direct assignment to the public field is timed from the first getter call that follows it. `getStateDuration` never returns a negative number. Finally, the state values observed by existing callers are the same as before for every one of these sequences.

@@ -17,9 +17,14 @@
   private List<Call> connections;
   /**
    * Starts as IDLE and can also be written directly, because the field is public as well as
-   * settable through setState.
+   * settable through setState. A direct write is not timed when it happens; the time in the new
+   * state is counted from the next call to getStateChangeTime or getStateDuration instead.
    */
   public CallState state = CallState.IDLE;
+  /** The state that stateSince belongs to; it differs from state only after a direct write. */
+  private CallState timedState = CallState.IDLE;
+  /** Wall-clock time in milliseconds at which the group entered timedState. */
+  private long stateSince = System.currentTimeMillis();
   private CallTracker owner;
 
   public CallGroup(CallTracker tracker) {
@@ -44,7 +49,7 @@
     }
     // Only an empty group goes back to IDLE; if calls are left, the state stays as it was.
     if (connections.size() == 0) {
-      state = CallState.IDLE;
+      changeState(CallState.IDLE);
     }
   }
 
@@ -60,22 +65,66 @@
   public final void addConnection(Call c, CallState newState)
   {
     connections.add(c);
-    state = newState;
+    changeState(newState);
   }
 
   public final void addConnectionWithId(Call c, CallState newState, int callId)
   {
     c.setCallId(callId);
     connections.add(c);
-    state = newState;
+    changeState(newState);
   }
 
   public final Phone getAccount() {
     return account; } 
-  public final void setState(CallState s) { state = s; }
+  /**
+   * Entering the state the group already has keeps its timestamp, so setting ACTIVE on an active
+   * group does not restart the clock.
+   */
+  public final void setState(CallState s) { changeState(s); }
 
   public final CallState getState() {
     return state; }
+
+  /**
+   * Wall-clock time in milliseconds at which the group entered its current state, on the same
+   * clock as System.currentTimeMillis.
+   */
+  public final long getStateChangeTime()
+  {
+    syncStateTime();
+    return stateSince;
+  }
+
+  /**
+   * Milliseconds the group has spent in its current state. Never negative, even if the wall clock
+   * is set back.
+   */
+  public final long getStateDuration()
+  {
+    syncStateTime();
+    long elapsed = System.currentTimeMillis() - stateSince;
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
+  /**
+   * Moves to s. The timestamp only moves if s differs from the timed state, so adding a call to a
+   * conference that is already ACTIVE keeps the time it became active.
+   */
+  private void changeState(CallState s)
+  {
+    state = s;
+    syncStateTime();
+  }
+
+  /** Stamps the current time if state was changed since the last stamp, e.g. by a direct write. */
+  private void syncStateTime()
+  {
+    if (state != timedState) {
+      timedState = state;
+      stateSince = System.currentTimeMillis();
+    }
+  }
 
   public final boolean isDead() {
     return !state.isAlive();
@@ -129,7 +178,7 @@
     for (Call c : connections) {
       c.disconnect();
     }
-    state = CallState.DISCONNECTING;
+    changeState(CallState.DISCONNECTING);
   }
 
   /**
@@ -139,7 +188,7 @@
   public final void markDisconnected()
   {
     if ((state != CallState.DISCONNECTED) && (!hasMultipleConnections())) {
-      state = CallState.DISCONNECTED;
+      changeState(CallState.DISCONNECTED);
     }
   }
 
@@ -187,7 +236,7 @@
   {
     connections.remove(c);
     if (connections.size() == 0) {
-      state = CallState.IDLE;
+      changeState(CallState.IDLE);
     }
   }
 
